The name-building logic for a match team is harder to follow than it should be. The flag icon is built by two separate but identical calls, one per side. The left-side branch needs an awkward cast to chain onto the icon. Cache handling, the no-country-code fallback and the side-specific layout are all mixed into one method. The renderable lookup handles its cache with a slightly different shape than the component lookup. I want this tidied so each concern reads on its own. Every team name, with or without a flag, must come out exactly as it does today.

Today `name(FlagSide)` does three jobs in one body. It lazily creates the `names` array sized to `SIDES.length` and returns a cached entry if one exists. It picks the base component: `code.getDisplayName()` when a country code is present, `Component.text(this.name)` otherwise. Then, only when a code is present, it switches on the side to attach the flag. The switch is where the awkwardness sits. Both the LEFT and RIGHT cases spell out `Component.icon(this.code.getIcon(), ICON_WIDTH, ICON_HEIGHT)` in full. The LEFT case also wraps the icon-plus-space chain in a cast to `IconComponent` before appending the name. NONE has no case at all and relies on falling through the switch. Because the code-null test and the side switch are separate conditions, a reader has to combine them to see that a team without a code never gets an icon.

I want to split building from caching. The public method will only manage the cache slot. A private builder will return the finished component for a side. Inside the builder, the missing-code case returns `Component.text(this.name)` straight away, so the switch runs only when a code exists. Each case then returns its own result, and an explicit default covers NONE. A small private helper will produce the 12 by 8 flag icon from `this.code.getIcon()`, so the icon expression is written once. The cast goes away because the LEFT chain now starts from that helper's result and is returned directly. With the cast gone, the `IconComponent` import has no use left and goes too.

I am keeping the mutation semantics exactly as they are. In the current RIGHT case, `component.append(space).append(icon)` is called for its effect and the original `component` is what gets stored. So the new RIGHT branch performs the same appends and then returns `component` itself, rather than returning whatever the chain yields. In the LEFT case the current code stores the result of the chain that starts at the icon, so the new LEFT branch returns that same chain result. That way nothing depends on what `append` returns beyond what the current lines already assume.

For the cache, both `name` and `renderableName` get the same shape. First compute the index. Allocate the array if it is null, and otherwise return a non-null cached entry. Then build the value, store it and return it. A freshly allocated array cannot hold an entry, so folding the early return into an else branch skips a pointless lookup and changes no result. `renderableName` still builds from `this.name(side)`. Its comment about a rebuilt renderable keeping the same text stays true, because `invalidateComponents` still clears only `renderableNames` and leaves `names` intact.

I considered a single generic helper that fills either array, but generic array creation in Java needs a factory or a reflective call. For two call sites that would be more machinery than the duplication it removes. I also considered collapsing the LEFT and RIGHT branches into one code path with a "prepend" flag. That would hide the one real asymmetry, namely that LEFT returns the icon chain while RIGHT returns the mutated name, so I keep two explicit branches.

Take a team built as ("Germany", DE, 0). Asking for LEFT today gives the DE icon, then a space, then DE's display name. The new builder returns `flagIcon().append(space).append(displayName)`, which is the same sequence. RIGHT gives the display name followed by a space and the icon, in both versions. NONE gives the bare display name in both. For a team with a null code, every side today yields `Component.text("Germany")`, and the new early return yields the same for each side. Each side is still cached in its own slot.

Nothing outside the class changes. The public methods keep their signatures and the enum is untouched. The callers that request LEFT for one team and RIGHT for the other, and measure renderable widths, get the same components. `ICON_WIDTH` and `ICON_HEIGHT` are still the only source of the flag size, and the comment describing the 12 by 8 flag moves with the switch into the builder.

A test should pin down a few things. For a coded team, LEFT, RIGHT and NONE should each produce the expected ordering of icon, space and name. For a team with a null code, all three sides should give the plain text. Repeated calls should return the identical cached instance for `name`. After `invalidateComponents`, `renderableName` should give a new renderable while `name` still returns the original component.

@@ -7,7 +7,6 @@
 package net.draravo.addons.worldcup.competition;
 
 import net.draravo.api.client.component.Component;
-import net.draravo.api.client.component.IconComponent;
 import net.draravo.api.client.render.font.RenderableComponent;
 import net.draravo.api.util.CountryCode;
 
@@ -43,56 +42,60 @@
   }
 
   public Component name(MatchTeam.FlagSide side) {
+    int index = side.ordinal();
     if (this.names == null) {
       this.names = new Component[SIDES.length];
-    }
-
-    int index = side.ordinal();
-    if (this.names[index] != null) {
+    } else if (this.names[index] != null) {
       return this.names[index];
     }
 
+    Component component = this.buildName(side);
+    this.names[index] = component;
+    return component;
+  }
+
+  private Component buildName(MatchTeam.FlagSide side) {
     // Without a country code the plain name is used and no icon is added on any side. NONE also
     // gets no icon.
-    Component component = this.code != null ? this.code.getDisplayName() : Component.text(this.name);
-    if (this.code != null) {
-      // LEFT puts the 12 by 8 flag before the name and RIGHT puts it after, each with one space
-      // between flag and name.
-      switch (side) {
-        case LEFT:
-          component = ((IconComponent) Component.icon(this.code.getIcon(), ICON_WIDTH, ICON_HEIGHT)
-              .append(Component.space()))
-              .append(component);
-          break;
-        case RIGHT:
-          component.append(Component.space())
-              .append(Component.icon(this.code.getIcon(), ICON_WIDTH, ICON_HEIGHT));
-          break;
-      }
+    if (this.code == null) {
+      return Component.text(this.name);
     }
 
-    this.names[index] = component;
-
-    return component;
+    Component component = this.code.getDisplayName();
+    // LEFT puts the 12 by 8 flag before the name and RIGHT puts it after, each with one space
+    // between flag and name.
+    switch (side) {
+      case LEFT:
+        return this.flagIcon().append(Component.space()).append(component);
+      case RIGHT:
+        component.append(Component.space()).append(this.flagIcon());
+        return component;
+      default:
+        return component;
+    }
   }
 
   public RenderableComponent renderableName(MatchTeam.FlagSide side) {
     int index = side.ordinal();
     if (this.renderableNames == null) {
       this.renderableNames = new RenderableComponent[SIDES.length];
+    } else if (this.renderableNames[index] != null) {
+      return this.renderableNames[index];
     }
 
-    if (this.renderableNames[index] == null) {
-      Component name = this.name(side);
-      // Built from the cached Component, so a renderable rebuilt after invalidation keeps the same
-      // text.
-      this.renderableNames[index] = RenderableComponent.of(name);
-    }
-    return this.renderableNames[index];
+    // Built from the cached Component, so a renderable rebuilt after invalidation keeps the same
+    // text.
+    RenderableComponent renderable = RenderableComponent.of(this.name(side));
+    this.renderableNames[index] = renderable;
+    return renderable;
   }
 
   public void invalidateComponents() {
     this.renderableNames = null;
+  }
+
+  private Component flagIcon() {
+    return Component.icon(this.code.getIcon(), ICON_WIDTH, ICON_HEIGHT);
   }
 
   public enum FlagSide {
